The bordered text card always shows its whole text, however long, so one long message makes the card very tall and pushes everything else off the screen. Let a caller opt in to a line limit. Text past the limit should end in an ellipsis, and a tap on the card should show the full text and a second tap shorten it again. Screen readers should be offered expand and collapse. Text that fits must not become tappable. The open state should survive rotation, and new text should start shortened. Cards that set no limit must behave exactly as now.

The Text call in TextCardWithBorder passes text, a padding modifier, textAlign and a style, and nothing that bounds the number of lines. The composable's height is therefore decided by the string alone. That suits a label, but a caller with a long message has no way to keep the card compact, because the Text is internal and only the card's outer modifier is open to the caller. A height set from outside would cut lines at an arbitrary pixel and give the reader no way to reach the rest.

I want the limit to be a parameter of the card, counted in lines. It goes last in the parameter list and defaults to Int.MAX_VALUE, which is also the default of maxLines in Text. Existing calls, positional or named, keep compiling and stay unlimited. The alternative is to expose maxLines and overflow and leave the toggling to each caller. Then every caller would have to repeat the same state, and would also have to find out whether the text was really cut, which only the layout result inside this composable knows.

Two pieces of state are needed. The first, expanded, is the reader's choice, so it belongs in rememberSaveable and survives a configuration change. I key it on text and collapsedMaxLines, because a card that is reused for another message should not open just because the previous one was open. The second, collapsible, says whether there is anything to toggle. It follows from layout, so plain remember is enough: every new text, limit or width leads to a new layout that sets it again.

Computing collapsible takes some care, because the obvious test only works in one direction. While the text is shortened, layout.hasVisualOverflow tells me that lines were dropped. Once it is expanded nothing overflows, so the same test would turn false and the card could never be closed again. In the unlimited state I therefore compare layout.lineCount with collapsedMaxLines. Both cases hang on lineLimit, which is Int.MAX_VALUE when expanded and collapsedMaxLines otherwise.

Take a text that wraps to 12 lines. Under the present call all 12 lines are drawn. With collapsedMaxLines = 3, lineLimit is 3, three lines are drawn with an ellipsis, and hasVisualOverflow is true, so the card becomes tappable. After a tap lineLimit is Int.MAX_VALUE, all 12 lines are drawn, and 12 > 3 keeps the card tappable, so a second tap brings back three lines. The string "Text" with the same limit takes one line, does not overflow, and gets no click handling at all.

The default case has to stay exactly as it is. With no limit given, lineLimit is Int.MAX_VALUE from the start, and no line count can exceed that, so collapsible stays false and toggleModifier is the empty Modifier. I also keep TextOverflow.Clip, the default of Text, whenever there is no limit. An unconditional Ellipsis could change how a card is drawn when its parent restricts its height, and a bare hasVisualOverflow test would make such a card tappable without the caller asking for it.

The click handling goes on the Text, ahead of the 16.dp padding, and not on the card's own modifier. Placed before the padding, it covers the padded area as well as the glyphs, and Card clips its content to its shape, so the ripple stays inside the outline. On the card's modifier the ripple would be drawn as a plain rectangle. A caller that sets a limit and also passes its own clickable should know that the inner one takes the tap while the text is collapsible, but that only concerns callers who opt in.

A bare clickable tells a screen reader only that something can be activated. The expand and collapse semantics actions describe what will happen, and because the platform supplies their wording I need no new string resources. Each action sets expanded directly and returns true to report that it was handled. The limit must be at least 1, since Text rejects a maxLines of zero, and the KDoc should say so. A second preview with a long text lets the shortened look be checked next to the plain one.

A Compose UI test should pin down four things. A long text with a limit has a click action and an expand action, and after a click it offers collapse instead. A short text with the same limit has no click action. A long text without a limit has none either. Finally, an opened card whose text changes to another long string offers expand again.

@@ -7,19 +7,29 @@
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,9 +46,22 @@
     })
 }
 
+@Preview(showBackground = false, showSystemUi = true)
+@Composable
+fun TextCardWithBorderCollapsedPreview() {
+    AppTheme(content = {
+        TextCardWithBorder(
+            text = "Text ".repeat(100), modifier = Modifier.padding(16.dp), collapsedMaxLines = 3
+        )
+    })
+}
+
 /**
  * Both colour parameters take resource IDs rather than Color values, so a caller passes something
  * like R.color.x and colorResource resolves it against the current configuration.
+ *
+ * Text longer than collapsedMaxLines (at least 1) is cut with an ellipsis, and a tap switches
+ * between the short and the full text. By default there is no limit and the card ignores taps.
  */
 @Composable
 fun TextCardWithBorder(
@@ -47,7 +70,27 @@
     @ColorRes borderColor: Int = R.color.colorPrimaryDark,
     text: String,
     textAlign: TextAlign = TextAlign.Start,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Keyed on the text, so a card reused for another message starts collapsed again.
+    var expanded by rememberSaveable(text, collapsedMaxLines) { mutableStateOf(false) }
+    // Set from the text layout: true only when the text really needs more lines than the limit.
+    var collapsible by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // fillMaxWidth is chained after the caller's modifier, so padding from the caller is applied
     // outside the card, as the preview's 16.dp shows. With elevation at 0.dp, the 2.dp border is
     // the card's only outline.
@@ -60,8 +103,18 @@
         // keeps wrapped lines tight.
         Text(
             text = text,
-            modifier = Modifier.padding(16.dp),
+            modifier = toggleModifier.padding(16.dp),
             textAlign = textAlign,
+            maxLines = lineLimit,
+            overflow = if (lineLimit == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unlimited text never overflows its lines, so its line count is compared instead.
+                collapsible = if (lineLimit == Int.MAX_VALUE) {
+                    layout.lineCount > collapsedMaxLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            },
             style = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight(500),
